The minigame leaderboard can only be paged one step at a time. A player on the first page who wants to see the bottom places has to tap the right arrow nine times, and every tap requests a page nobody wants to read. Getting back to the top from the end takes just as long. Holding the left arrow should go straight to the first page, and holding the right arrow straight to the last one, with the list scrolled to its top. A normal tap must keep moving exactly one page, and one hold must cause only one move.

The two arrows have only click listeners, which lead to onLeftClick and onRightClick. Each handler plays the click sound, moves activePosition by ELEMENTS_COUNT inside its bounds, sets scrollTo to 0 and calls updateAllInfo. Nothing in these handlers moves further than one page, so the distance a player can cover depends entirely on the number of taps.

The cost is easy to work out. With pages of 25 rows the first page starts at 1 and the last at 226, so going from one to the other takes nine right taps: 26, 51, 76 and so on up to 226. Each of them calls updateAllInfo, so eight of the nine loads serve pages that are only passed through. Players looking at the lowest places, or returning to the leaders from there, pay this in both directions.

A hold on the same arrows suits this best. The direction is already clear from the button, the first and last pages are the natural ends of each direction, and the gesture has no meaning of its own today. Separate "first" and "last" buttons would need new views in the layout and probably new artwork, which is a lot for a shortcut. The weakness is that a hold is not advertised on screen. I accept that, because the tap remains the main way to page and nobody loses anything by not knowing the shortcut.

The gesture has to be consumed. Android delivers a click on release after a long press unless the long-click listener returns true. If the right arrow's listener returned false, the window would jump to 226 and then run onRightClick as well, loading the same page twice. On the left the second step would also be harmless to the position but wasteful. Both listeners therefore return true, so one hold gives one move and one load.

The last page needs a start position that is correct in its own right. The present right handler caps at maxPos - ELEMENTS_COUNT + 1, which is 226, a page start only because 250 divides evenly by 25. I prefer to name the value lastPagePos and derive it by snapping maxPos down to a page start: 249 / 25 is 9, times 25 is 225, plus minPos gives 226. The tap handler then uses the same name as its cap, so tapping and holding cannot disagree about where the list ends. The number is the same as today, so tapping is unaffected.

With four handlers, the sound, the scroll reset and the load would be written out four times. I move those steps into one private method, goToPage, which takes the first position of the wanted page. The tap handlers keep their own arithmetic and pass the result on, and the hold handlers pass minPos or lastPagePos. The new position is now computed just before the sound plays instead of just after it, which makes no difference to the player.

Take activePosition 101 as an example. Today, holding the right arrow and letting go counts as an ordinary click, so the window moves to 126; holding the left one moves it to 76. With the new listeners the right hold goes to 226 and the left hold to 1, each with one call to updateAllInfo. Short taps from 101 still give 126 and 76. From 201 a right tap still gives 226, and from 226 it stays at 226.

Holding an arrow when the window is already at that end deserves a decision. I could return early, since the position would not change, but a tap in that situation reloads the page today: 1 stays 1 and updateAllInfo still runs. That reload is useful if the previous request failed, so I let the hold do the same. It also means scrollTo goes back to 0, so a player who is somewhere down the first page is taken to its top.

A hold right after a tap can leave two requests in flight, and a late first reply could then matter. That is the same situation as two quick taps, so the shortcut adds no new kind of problem, and by replacing a run of taps it should make overlaps rarer. I leave that handling alone. The comment at the top that lists what moves activePosition does have to mention the holds, otherwise it becomes incomplete.

A test should drive the two buttons with a stubbed request manager and check the requested start position. From 1, a long press on the right arrow should ask once for 226; from 226, one on the left should ask once for 1. Both should report the gesture as handled, so that no click follows. Alongside that I would pin the tap results, 26 to 1 on the left and 201 to 226 on the right, plus the unchanged positions at each end, because those handlers now go through the shared method.

@@ -2,8 +2,9 @@
  * Shows the minigame leaderboard in a dialog, one page of 25 rows at a time across positions 1 to
  * 250, with a strip for the current player's own place, score and rank. showWindow pauses the game
  * scene and posts construction of the window, and the dialog then fills its rows from the
- * passed-in data or from a server request. Arrow and find-self clicks move the static
- * activePosition and the scroll target, then call updateAllInfo. updateAllInfo stores the reply in
+ * passed-in data or from a server request. Arrow and find-self clicks, and long presses on the
+ * arrows, which jump to the first or last page, move the static activePosition and the scroll
+ * target, then call updateAllInfo. updateAllInfo stores the reply in
  * the fields, then posts a rebuild of the rows, the page counter, the arrows and the player strip.
  * Dismissing the dialog runs closeWindow, which resets the shared static state and resumes the
  * scene.
@@ -53,6 +54,11 @@
     private static int activePosition = 1;
     private static final int minPos = 1;
     private static final int maxPos = 250;
+    /**
+     * First position of the last page: maxPos snapped down to the start of its page. For 250
+     * positions and 25 rows per page it is 226.
+     */
+    private static final int lastPagePos = (maxPos - minPos) / ELEMENTS_COUNT * ELEMENTS_COUNT + minPos;
 
     private class Params
     {
@@ -109,11 +115,27 @@
         errorTextView = (TextView) mDialog.findViewById(R.id.errorTextView);
         errorTextView.setVisibility(View.INVISIBLE);
         btn_left = (Button)mDialog.findViewById(R.id.arrowLeft);
+        // Holding an arrow jumps to the end of the list on its side. Returning true consumes the
+        // gesture, so the ordinary click does not follow on release.
+        btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLeftLongClick();
+                return true;
+            }
+        });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { onLeftClick(); }
         });
         btn_right = (Button)mDialog.findViewById(R.id.arrowRight);
+        btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRightLongClick();
+                return true;
+            }
+        });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { onRightClick(); }
@@ -332,19 +354,35 @@
 
     private void onLeftClick()
     {
-        SoundSystem.playSound(R.raw.mouse_click);
         // Moves one page back, never below 1. For example, 26 becomes 1, and 1 stays 1.
-        activePosition = Math.min(Math.max(minPos, activePosition - ELEMENTS_COUNT), maxPos - ELEMENTS_COUNT);
-        scrollTo = 0;
-        updateAllInfo();
+        goToPage(Math.min(Math.max(minPos, activePosition - ELEMENTS_COUNT), maxPos - ELEMENTS_COUNT));
     }
 
     private void onRightClick()
     {
-        SoundSystem.playSound(R.raw.mouse_click);
         // Moves one page forward, capped at 226, the start of the last page. For example, 201
         // becomes 226, and 226 stays 226.
-        activePosition = Math.min(Math.max(minPos, activePosition + ELEMENTS_COUNT), maxPos - ELEMENTS_COUNT + 1);
+        goToPage(Math.min(Math.max(minPos, activePosition + ELEMENTS_COUNT), lastPagePos));
+    }
+
+    private void onLeftLongClick()
+    {
+        goToPage(minPos);
+    }
+
+    private void onRightLongClick()
+    {
+        goToPage(lastPagePos);
+    }
+
+    /**
+     * Loads the page that starts at firstPos and scrolls to its top. Asking for the page already
+     * shown loads it again.
+     */
+    private void goToPage(int firstPos)
+    {
+        SoundSystem.playSound(R.raw.mouse_click);
+        activePosition = firstPos;
         scrollTo = 0;
         updateAllInfo();
     }
